Tests can only read what a screen shows in its own window. Text in dialogs and popups that a screen opens over itself lives in separate windows, so no test can check it. Tests need a way to read the text of the windows opened over a screen.

Today screenText joins the texts under activity.getWindow().getDecorView(), and message searches the same decor view for a snackbar. Anything the screen puts in a separate window never reaches either of them. That covers dialogs, confirmations and popup menus. The file already knows how to reach those windows, because chooseMenuItem pulls the root views from ShadowWindowManagerImpl through Shadow.extract on the activity's window service. But it only uses them to find a ListView to click, never to read text.

I want a public helper that returns the texts of the windows stacked over a given screen, in the same joined form as screenText, so tests can assert on them the same way. chooseMenuItem walks the list from the end and its comment speaks of the popup "the screen opened last". So the list is probably kept in the order windows were added. I rely on that order. Rather than copy the extract-and-getViews pair a second time, I move it into a small private helper that both chooseMenuItem and the new reader use. chooseMenuItem keeps the same list and the same loop, so it behaves as before.

The window manager list probably holds more than the one screen's windows. signIn builds an authentication_get_activity and sets it up, and that decor view probably sits in the same list. A simple "everything but this decor view" filter would leak that screen's texts into the result. So I only collect windows that come after the activity's own decor view. If the activity was never made visible, its decor view is not in the list, and the result is an empty string rather than someone else's text. Windows opened later by other activities would still be included. That is acceptable for screens that tests drive one at a time. Each window's text goes through texts(), so hidden views are skipped exactly as they are for screenText.

Take a screen that shows a dialog with a message "m" and a button "OK". Today screenText returns only the screen's own labels, with neither "m" nor "OK", and no helper reaches them. With the new reader, the result for that screen holds "m" and "OK", one per line, and screenText is unchanged. With no dialog open, the result is "". A test should pin both cases, plus a menu choice through chooseMenuItem still working.

@@ -170,6 +170,23 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Every text that the windows opened over the screen show, such as dialogs and popups, oldest first. */
+    public static String windowText(Activity activity) {
+        List<String> out = new ArrayList<>();
+        boolean above = false;
+        for (View window : windows(activity)) {
+            if (above) out.addAll(texts(window));
+            if (window == activity.getWindow().getDecorView()) above = true;
+        }
+        return String.join("\n", out);
+    }
+
+    /** The root views of the windows the window manager holds, in the order they were added. */
+    private static List<View> windows(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
     /** The text of the newest snackbar under root, or null when none shows. */
     public static String message(View root) {
         if (root instanceof SnackbarContentLayout) return ((SnackbarContentLayout) root).getMessageView().getText().toString();
@@ -192,8 +209,7 @@
 
     /** Taps the item with the title in the popup menu the screen opened last. */
     public static void chooseMenuItem(Activity activity, String title) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
+        List<View> views = windows(activity);
         for (int i = views.size() - 1; i >= 0; i--) {
             ListView list = find(views.get(i), ListView.class);
             for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
